The error handler decides in two separate branches whether to proceed despite missing devices: one for a composite error, one for a lone device-not-found error. Each repeats the same log-and-proceed code. Make one rule apply to both cases so they cannot drift apart.

Today `onError` has two ways of tolerating missing devices. A `CompositeError` is walked, counting `BreachManager.DeviceNotFoundError` entries. If nothing else turns up, it logs "Failed to fetch information for N devices!" and completes with `antigenas`. A separate `else if` handles a lone `DeviceNotFoundError` with its own hard-coded "1 devices" message and its own `setResult` and `return`. The decision rule, the log text and the completion are all written twice. A later change to one branch, such as a reworded message or collecting the ids differently, could easily miss the other.

The cleanest fix treats a non-composite error as a composite of one. I first build a list of inner errors: the composite's entries, or just the error itself. Then one loop and one `onlyDidsMissing` check cover every case. I fill the list by iterating `getErrors()` rather than calling `addAll` or a ternary, because the current code only shows that `getErrors()` can be used in a for-each over `ApiError`. That way I rely on nothing more about its type. Pulling the log-and-proceed pair into a helper method would also cut the repetition, but the two branches would still each make the decision separately. Folding the cases together removes the branch itself.

Behaviour has to stay exactly the same. A lone `DeviceNotFoundError` becomes a one-element list, so `notFoundCount` is 1 and the log still reads "Failed to fetch information for 1 devices! Still proceeding with these antigenas though!" before `setResult(antigenas)`. A lone unrelated error becomes a one-element list whose entry clears `onlyDidsMissing`, so it still reaches "Generic device fetch error: " and `setError(error)`, with the original error rather than the list. A composite with two not-found errors and one other still fails. A composite with only two not-found errors still proceeds with a count of 2. An empty `CompositeError` still proceeds, because the list is empty and `onlyDidsMissing` stays true. `notFoundDids` keeps being collected as before.

The comments at the top of the method and before the generic-error path describe the old branch structure, so I rewrite them to match. Tests should pin down four cases: a single not-found error completes with the antigena list, a single other error fails with that same error, a mixed composite fails, and an empty composite proceeds.

@@ -34,30 +34,31 @@
 
     @Override
     public void onError(@NotNull ApiError error) {
-        // A CompositeError is tolerated only if every inner error is a DeviceNotFoundException. One
-        // other error fails the whole result.
+        // A lone error is treated as a CompositeError of one, so the error is tolerated only if every
+        // inner error is a DeviceNotFoundException. One other error fails the whole result.
+        List<ApiError> errors = new ArrayList<>();
         if (error instanceof CompositeError) {
-            List<Long> notFoundDids = new ArrayList<>();
-            boolean onlyDidsMissing = true;
-            int notFoundCount = 0;
             for (ApiError e : ((CompositeError) error).getErrors()) {
-                if (e instanceof BreachManager.DeviceNotFoundError) {
-                    notFoundCount++;
-                    notFoundDids.add(((BreachManager.DeviceNotFoundError) e).getDeviceId());
-                } else {
-                    onlyDidsMissing = false;
-                }
+                errors.add(e);
             }
-            // An empty CompositeError also lands here and proceeds, because onlyDidsMissing starts as
-            // true.
-            if (onlyDidsMissing) {
-                Logger.verbose("Failed to fetch information for " + notFoundCount + " devices! Still proceeding with these antigenas though!");
-                result.setResult(antigenas);
-                return;
+        } else {
+            errors.add(error);
+        }
+        List<Long> notFoundDids = new ArrayList<>();
+        boolean onlyDidsMissing = true;
+        int notFoundCount = 0;
+        for (ApiError e : errors) {
+            if (e instanceof BreachManager.DeviceNotFoundError) {
+                notFoundCount++;
+                notFoundDids.add(((BreachManager.DeviceNotFoundError) e).getDeviceId());
+            } else {
+                onlyDidsMissing = false;
             }
         }
-        else if (error instanceof BreachManager.DeviceNotFoundError) {
-            Logger.verbose("Failed to fetch information for 1 devices! Still proceeding with these antigenas though!");
+        // An empty CompositeError also lands here and proceeds, because onlyDidsMissing starts as
+        // true.
+        if (onlyDidsMissing) {
+            Logger.verbose("Failed to fetch information for " + notFoundCount + " devices! Still proceeding with these antigenas though!");
             result.setResult(antigenas);
             return;
         }
